Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap ends the session and drops the user on the login screen. The screen should ask for confirmation first and only sign out once the user agrees. Cancelling must leave everything as it is. The question must not appear twice after quick repeated taps. It must survive a screen rotation without leaking a window. It must disappear if the session has already ended when the user comes back to the screen.

Right now the click listener on btn_logout calls logout() directly. logout() builds the map with apptoken and sign and posts request 1 to UrlManager.JLogoutName. When that request succeeds, onSuccess clears MyApplication.userInfoBean and MyApplication.secret and writes an empty secret into the "logininfo" preferences. It then starts LoginActivity and finishes. Nothing stands between the tap and the network call. Logging out throws away the stored secret, so the user has to type credentials again. That is a heavy consequence for a single touch on a button that sits on an ordinary settings page next to the About entry.

The obvious way to add a confirmation step is a platform AlertDialog. The file already uses only platform widgets plus xUtils injection, and it already puts Chinese literals straight into the code, as the "设置" title passed to setHeadView shows. So I build the dialog with AlertDialog.Builder on mContext. It gets a title, a message and two buttons with inline literals, in the same style. The listener calls a new private method that shows the dialog instead of logout(). Only the positive button calls logout(). The negative button just dismisses. The request path itself, meaning the map, the sign and requestId 1, stays exactly as it is, so the server protocol does not change.

I keep a reference to the dialog in a field rather than firing and forgetting it. Several things need it. A second tap while the dialog is already up must not stack another dialog on top. So the show method returns early when logoutDialog is non-null and isShowing(). Dismissal also needs the reference, and so does saving state. A small dismissLogoutDialog() helper does the null-and-showing check, dismisses, and clears the field, so every caller shares one safe path.

Lifecycle is where an unmanaged dialog causes trouble. If the activity is destroyed while the dialog is up, through rotation or finish(), the dialog's window outlives its owner and Android reports a leaked window. So I override onDestroy to call dismissLogoutDialog() before super.onDestroy(). BaseUIActivity probably has its own onDestroy. Calling super keeps whatever it does.

Rotation should also not silently throw away a question the user was answering. onSaveInstanceState runs before onDestroy, while the dialog is still showing. There I store a boolean under a key constant that says whether the dialog was visible. In onCreate, after setListener(), I check savedInstanceState for that flag and show the dialog again if it is set. This is only instance state in a Bundle. It is not written to "logininfo" or anywhere persistent, so no stored format changes. A fresh launch passes a null savedInstanceState, and the check skips cleanly.

onResume already toggles btn_logout visibility from MyApplication.userInfoBean. I extend the else branch so it also dismisses any confirmation still on screen. Take a restored dialog after rotation, or a user who leaves and returns after the session was cleared elsewhere. If userInfoBean is now null, the button becomes GONE, and a dialog asking "log out?" would make no sense. onResume runs after onCreate. So in the rotation case, the dialog restored in onCreate is dismissed right away if there is no session, which is the behaviour I want.

The positive button also checks MyApplication.userInfoBean again before calling logout(). The dialog can stay open for a while. If the session ended in the meantime, posting a logout with whatever getToken() returns would only bring back an error toast from the else branch in onSuccess. Skipping the call in that case is quieter and still correct, because the user's intent, being logged out, already holds.

One comment goes out of date. logout() says the token and sign are read "at click time". They are now read when the user confirms in the dialog, since that is when logout() runs. I reword the comment to say so. The point behind it still stands: the values reflect the session at the moment the request goes out.

I thought about a second approach the code seems to invite. I could disable btn_logout while request 1 is in flight and re-enable it in the failure branch of onSuccess. The trouble is that a transport-level failure probably never reaches onSuccess at all. BaseUIActivity likely routes that through some other callback whose signature I would have to check. Getting that wrong would leave the button permanently disabled. The dialog already turns a fast double tap into a single request, because the dialog covers the button and the duplicate-show guard blocks a second one. So I leave the request flow alone.

Here are concrete cases. Today, a signed-in user who taps btn_logout once sends request 1 right away. If the response succeeds, userInfoBean becomes null, secret becomes "", and LoginActivity opens. With the new code, the same tap shows the dialog and sends nothing. Choosing "取消" dismisses it, and userInfoBean, secret and the stored preference stay untouched. Choosing "确定" sends request 1 with the same two parameters, and the success path runs exactly as before. In the second case, the user taps, then rotates the device. Today no dialog exists, but the request is already in flight. With the new code, onSaveInstanceState stores true. The old dialog is dismissed in onDestroy, and the new instance shows it again in onCreate. onResume leaves it up because userInfoBean is still set.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume with a null savedInstanceState. That path still works, and no dialog is shown. A test should pin several things. A click on btn_logout shows an AlertDialog and makes no request. The negative button leaves MyApplication.userInfoBean untouched. The positive button issues the logout. Two clicks in a row produce only one dialog. Recreating the activity while the dialog is showing brings it back. Resuming with userInfoBean null hides both the button and any open dialog.

Everything else stays as it is. The About entry on textView2 is untouched. So are the success handling in onSuccess, the preference writes and the error toast. No public name changes, so the navigation into this screen through nextActivity(SettingActivity.class) keeps working as before.

@@ -6,7 +6,9 @@
  */
 package com.lantavan.calldragon.Activity.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
     @ViewInject(R.id.btn_logout)
     Button btn_logout;
     Context mContext;
+    // Kept so repeated taps, rotation and onDestroy can all reach the same confirmation dialog.
+    AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
         mContext = this;
         setHeadView(R.drawable.btn_back, "", "设置", 0, "", this, null);
         setListener();
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -54,6 +64,8 @@
             btn_logout.setVisibility(View.VISIBLE);
         } else {
             btn_logout.setVisibility(View.GONE);
+            // With no session left to end, a confirmation still on screen is stale.
+            dismissLogoutDialog();
         }
     }
 
@@ -61,7 +73,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirm();
 
             }
         });
@@ -75,9 +87,46 @@
         });
     }
 
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutDialog = null;
+                        // The session may have ended while the dialog was open.
+                        if (MyApplication.userInfoBean != null) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     void logout() {
         Map<String, Object> obj = new HashMap<String, Object>();
-        // The token and sign are read at click time, so they reflect the current session.
+        // The token and sign are read when the user confirms, so they reflect the current session.
         obj.put("apptoken", MyApplication.getToken());
         obj.put("sign", UrlManager.getSign());
         doPostRequest(1, UrlManager.JLogoutName, obj);
@@ -112,4 +161,19 @@
             Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on rotation or
+        // finish().
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
